A page indicator that follows a pager still draws its dot when a data change leaves only one page, although a lone dot tells the user nothing. Let whoever sets up the observer ask for the indicator to be hidden after a change that leaves fewer than two pages, and shown again once there are more. Existing observers must behave as they do today, and the surrounding layout should not jump.

When the adapter reports a change, the indicator branch of onChanged works out a page count and compares it with circleIndicator.getChildCount(). That comparison asks only one question: does the number of dots match the number of pages? Nothing there considers whether the dots are worth drawing. With 1 page and 1 existing child the comparison is false and the single dot simply stays on screen. The constructor takes only a target and a kind, so whoever creates the observer has no way to ask for anything else.

I want this to be a choice made at construction, next to kind, because the observer is already configured there through final fields. Hiding unconditionally would be shorter, but it would alter every indicator in the app, and some screens may well want the lone dot. So a three-argument constructor takes hideSinglePage, and the two-argument one delegates to it with false. Code that creates observers the present way gets the same result, and CleanupDisposable, which only casts to ChangeObserver and hands it to removeObserver, is unaffected. Making it a new kind is less attractive: it would be the same target type with the same work, differing in one detail.

The visibility has to be settled before the child count comparison, not inside it. Take 1 page and 1 child with the option on: the counts are equal, so code placed inside the branch would never run and the dot would remain. Placed ahead of it, the indicator becomes INVISIBLE and the comparison is still false. If the adapter then grows to 3 pages, 3 differs from 1, so the indicator is set to VISIBLE first and the existing branch is entered just as it is now. With the option off, neither case touches visibility. A missing adapter counts as zero pages, so it hides the indicator as well.

I choose INVISIBLE over GONE because an invisible view keeps its space in the layout. Pages can come and go while the user is looking at the screen, and with GONE the content around the indicator would shift each time the count crossed between one and two. The cost is a small blank strip, which seems the better trade. One consequence needs stating: with the option on, the observer owns the indicator's visibility, so a screen that hides the indicator for its own reasons will see it return on the next change with two or more pages. The field comment says so.

The option acts on change callbacks only; constructing the observer does not touch the view, so a screen that starts with one page shows its dot until the first change arrives. A test should pin down counts 0, 1 and 2 with the option on, the 1 page and 1 child case in particular, then a return to VISIBLE at 3 pages. It should also check that an observer built with two arguments leaves visibility alone at 1 page.

@@ -7,6 +7,7 @@
 package io.sumi.griddiary;
 
 import android.database.DataSetObserver;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,11 +19,22 @@
 
     public final Object target;
     public final int kind;
+    // Read for kind 0 only. When set, every change callback decides the indicator's visibility from
+    // the page count, overriding whatever visibility the screen gave it.
+    public final boolean hideSinglePage;
 
     public ChangeObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // With hideSinglePage, an indicator target is hidden after a change that leaves fewer than two
+    // pages and shown again after one that leaves more. Nothing happens to it before the first
+    // change.
+    public ChangeObserver(Object target, int kind, boolean hideSinglePage) {
         super();
         this.kind = kind;
         this.target = target;
+        this.hideSinglePage = hideSinglePage;
     }
 
     @Override
@@ -62,6 +74,13 @@
                 if (adapter != null) {
                     count = adapter.getCount();
                 }
+                // Done before the child count check, because a lone dot has to go even when the
+                // counts already match. A missing adapter counts as zero pages and hides too.
+                // INVISIBLE keeps the indicator's space, so the layout around it does not jump.
+                if (hideSinglePage) {
+                    circleIndicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+                }
+
                 // Rebuilds only when the page count differs from the number of child views, for
                 // example 4 pages against 3 existing children.
                 if (count != circleIndicator.getChildCount()) {
